Tapping the favorite button on a downloaded song starts a background lookup, and nothing stops a second tap from starting another before the first has finished. Both then deliver a result, each built from the button state at its own tap, so an impatient double tap can act twice on the same song. While a favorite request for a song is still running, further favorite taps on that song should be ignored without a message. Other songs must stay unaffected, and the button must work again once the request ends, even if it failed.

The favorite branch of the click handler is the only one I am concerned with, because it does not finish its work inside the tap. It reads whether the view is a `ScaleAnimatorImageView`, takes `hasFav` from it if so, and then starts an rx chain: the mapping step runs on the io scheduler, and `DownloadedManagerFragment$22$1` receives the result on the main thread with the state captured at tap time. Nothing in the branch records that a chain has been started, so every tap begins a fresh one.

That matters because the captured state goes stale. Take a button whose `hasFav` is false and two quick taps on the same task, the second landing before the first result reaches the main thread. Unless something else flips `hasFav` in between, both taps compute `flag` as true and `flag1` as false, and two subscribers are each told that the song is not yet a favorite. The user has tapped twice on a toggle and gets the same instruction executed twice. What the subscriber does with it lives in another class, but it probably adds the song or repeats an animation, and neither is useful the second time.

With the new lines the first tap puts the task into `pendingFavorites` and starts the chain. The second tap finds the task already there, `add` returns false, and `toggleFavorite` returns before reading the view or building anything. One chain runs, with `flag` true and `flag1` false, exactly the arguments that a single tap produces today. A tap made after the chain has ended reads `hasFav` afresh and starts a new one.

I consider disabling the view for the duration, which looks simpler, but the view is the wrong thing to mark. The task arrives as the view's tag, and list rows are probably reused while scrolling, so a disabled button could end up in front of a different song and block it. A disabled view may also look different, which nobody is asking for. A single boolean on the listener has a related fault: a slow lookup for one song would swallow a tap on the next. The task itself is the unit that must not be processed twice, so I track tasks.

The set compares by identity rather than through `equals`. I do not know how `DownloadTask` defines equality, and a download task probably has fields that change as it progresses; a hash based on such fields could leave an entry that can no longer be removed, which would make the button dead for that song. Identity cannot go wrong in that way. The cost is that if the list is reloaded with new objects while a lookup is running, a tap on the new object for the same song is let through. That is no worse than the present behaviour, and the window is short.

The release is the part that needs most care, since a missed release would be worse than the double tap. The obvious operator is `doOnTerminate`, but it only sees a completion or error coming down the chain. If the subscriber itself throws while handling the result, rx hands that failure to the error callback and unsubscribes, and the operator upstream never sees a terminal event. I therefore use `doOnUnsubscribe`, because rx unsubscribes the subscriber after completion, after an error from the mapping step and after a throwing result callback alike. One release point covers all three.

Threading stays simple with that choice. The listener is called by the view system on the main thread, and the chain delivers its terminal event there because of `observeOn`, so the unsubscription that follows happens there too. The set is touched from one thread only and needs no lock. Nothing in the chain keeps the `Subscription`, so no other thread cancels it from elsewhere.

I move the whole favorite branch into its own method instead of putting the guard in the switch. The other branches nearby, such as `openMvPage`, are single calls, and an early return plus a chain of six steps would bury them further. While moving it I reduce the two-way `if` to two expressions. For a plain `View` both values are still false, and for a `ScaleAnimatorImageView` `flag` is true and `flag1` equals `hasFav`, so the subscriber gets the same arguments. The release is a small named class beside `FavoriteParams`, holding just the task it has to free.

There is a limit worth stating. The guard covers the life of this chain and nothing beyond it. If `DownloadedManagerFragment$22$1` starts further asynchronous work of its own, such as a request that flips `hasFav` later, a tap in that later period is accepted again. Whether it does so still has to be checked there; extending the guard would need a signal from that class, so I leave it out. I also do not queue dropped taps, since replaying a toggle after its result has appeared would surprise the user more than ignoring it.

The pending set belongs to the listener instance. `LocalAudiosMainFragment` creates its own `DownloadedManagerFragment`, and each fragment probably builds its own listener, so a new screen starts with nothing pending. Nothing that other classes call changes its name or signature: `onClick`, the constructor and `FavoriteParams` keep their shape, and the new method is private.

A test should replace the io and main schedulers with controllable ones and pin down four things. Two favorite taps on one task before the io step runs must give one result delivery. Taps on two different tasks must give two. After a successful run a third tap on the first task must start a new chain. The same must hold after the mapping step throws and, separately, after the result callback throws, because that last case is the one a terminal-event hook would miss.

@@ -4,7 +4,8 @@
  * to a fragment method for comments, download, MV page or share. The favorite button instead
  * starts an rx chain: DownloadedManagerFragment$22$3 maps an empty string into FavoriteParams on
  * the io scheduler, the result is delivered on the main thread to DownloadedManagerFragment$22$1
- * together with the button's state, and DownloadedManagerFragment$22$2 receives any error.
+ * together with the button's state, and DownloadedManagerFragment$22$2 receives any error. Only
+ * one such chain runs per task at a time; favorite taps on that task are dropped until it ends.
  */
 package com.zaltatro.android.download.downloaded;
 
@@ -19,13 +20,23 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DownloadedManagerFragment$22
     implements android.view.View.OnClickListener
 {
 
     final DownloadedManagerFragment this$0;
+
+    // Tasks whose favorite chain has not ended yet, compared by identity so that a task changing
+    // its fields meanwhile can still be removed. Used on the main thread only.
+    private final Set<DownloadTask> pendingFavorites =
+        Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
     public void handleClick(View view)
     {
@@ -52,20 +63,7 @@
             return;
 
         case com.zaltatro.common.R.id.btn_fav:
-            boolean flag;
-            boolean flag1;
-            // Only a ScaleAnimatorImageView supplies hasFav; flag records whether the view is that
-            // type, and any other view reports false for both.
-            if (view instanceof ScaleAnimatorImageView)
-            {
-                flag = true;
-                flag1 = ((ScaleAnimatorImageView) (view)).hasFav;
-            } else
-            {
-                flag = false;
-                flag1 = false;
-            }
-            Observable.just("").subscribeOn(Schedulers.io()).map(new DownloadedManagerFragment$22$3(this, downloadtask)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadedManagerFragment$22$1(this, flag1, view, flag), new DownloadedManagerFragment$22$2(this));
+            toggleFavorite(view, downloadtask);
             return;
 
         case com.zaltatro.common.R.id.btn_mv:
@@ -76,6 +74,28 @@
             this$0.shareMusic(downloadtask);
             return;
         }
+    }
+
+    /**
+     * Starts the favorite chain for the task, unless the chain of an earlier tap is still running.
+     * A dropped tap is not replayed later.
+     */
+    private void toggleFavorite(View view, DownloadTask downloadtask)
+    {
+        if (!pendingFavorites.add(downloadtask))
+        {
+            return;
+        }
+        // Only a ScaleAnimatorImageView supplies hasFav; flag records whether the view is that
+        // type, and any other view reports false for both.
+        boolean flag = view instanceof ScaleAnimatorImageView;
+        boolean flag1 = flag && ((ScaleAnimatorImageView) (view)).hasFav;
+        Observable.just("")
+            .subscribeOn(Schedulers.io())
+            .map(new DownloadedManagerFragment$22$3(this, downloadtask))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(new FavoriteRelease(downloadtask))
+            .subscribe(new DownloadedManagerFragment$22$1(this, flag1, view, flag), new DownloadedManagerFragment$22$2(this));
     }
 
     @Override
@@ -103,4 +123,24 @@
         KGMusic music;
     }
 
+    /**
+     * Accepts favorite taps on the task again. Runs on unsubscription, which follows completion,
+     * an error and a subscriber that throws alike.
+     */
+    class FavoriteRelease implements Action0
+    {
+        private final DownloadTask task;
+
+        FavoriteRelease(DownloadTask downloadtask)
+        {
+            task = downloadtask;
+        }
+
+        @Override
+        public void call()
+        {
+            pendingFavorites.remove(task);
+        }
+    }
+
 }
